An article keeps its body in two separate lists, one of images and one of texts, and nothing relates them. Anyone showing or composing a body has to match positions by hand and cope with a list that is missing or shorter.

Let the article give its body as ordered image-and-text parts, and let parts be appended, inserted and removed with both lists staying in step. Reading must lose nothing when lengths differ and must change nothing. Changing parts may fill gaps with null entries, and a position outside the body must be refused. Existing accessors keep working as they do.

The article stores its body as img_arr and text_arr, two independent ArrayList fields. The comment above them says outright that nothing ties their lengths together or makes index i in one match index i in the other. The header adds that accessors store and return references unchanged and that any field may be null. So the class holds the raw material of a body but has no notion of a body itself.

That leaves every consumer to invent the pairing. I know the profile adapter hands getImg_arr() and getText_arr() side by side to a popup window, along with the title and thumb, so the two lists already travel together in practice. Whatever draws or edits them there probably relies on matching positions, though I would have to check that. The rule for matching belongs next to the fields.

A concrete case shows the cost. Take img_arr holding "a.png" and text_arr holding "one" and "two". A loop bounded by the text list that reads both at index 1 gets an IndexOutOfBoundsException from the image list. A loop bounded by the image list stops after one step and silently drops "two". Each caller has to notice this and write its own guard.

Composing is worse, because it goes wrong quietly. Starting from the same lists, appending "b.png" and "three" to their own lists gives images "a.png", "b.png" and texts "one", "two", "three". The new image now sits at index 1 beside "two", and "three" has no image. No exception appears; the body is simply wrong from then on.

I want the class to define one rule: index i in both lists is one part, the body is as long as the longer list, and whatever is absent reads as null. bodySize() expresses the length and bodyParts() gives the ordered pairs as small BodyPart values. For the example that means two parts, "a.png" with "one" and null with "two", so nothing is lost and nothing throws.

The obvious alternative is to replace the two lists with a single list of parts. I reject it because the class is Serializable with a fixed serialVersionUID, and the field names look like keys from a server reply, so swapping the fields probably breaks both stored objects and parsing. Deriving the parts from the existing fields adds no instance field, and the stored shape stays what it is.

Another option is to validate in the setters and refuse lists of different lengths. That would change what callers may pass today, and the setters probably run one after the other while an article is being filled, so the lengths differ for a moment even for good data. I leave the setters alone and let the pairing rule tolerate uneven input.

Reading must not alter the article. bodyParts() builds a fresh list and looks entries up through entryAt, which answers null once the index reaches the end of a list or when the list itself is null. An article with a null img_arr and a text_arr of "only" therefore yields one part, null with "only", and img_arr is still null afterwards. With both lists null the result is an empty list, which a caller can loop over without a guard.

Changing is different, since inserting at the same index in two lists only makes sense once both reach that index. insertBodyPart and removeBodyPart therefore bring the lists to equal length first, creating a missing list and padding a short one with null. In the running example, adding "b.png" with "three" leaves images "a.png", null, "b.png" and texts "one", "two", "three", so the new pair stays together at index 2.

The padding is something a caller can notice, because the lists are live references: code that holds the image list sees the null entry in the middle. I prefer null to an empty string, since an empty string could be a real value while null plainly says there is none. It only happens to an article that someone changes through these methods, so the code that reads the lists today sees exactly what it sees now.

Positions need a firm check before anything is touched. Insertion accepts 0 up to bodySize(), the upper end meaning append, and removal accepts 0 up to one less. If the check came after the padding, a refused call would still leave stray nulls behind, so checkBodyIndex runs first and throws IndexOutOfBoundsException with the index and the size in its message. Removing from an empty body is refused by the same comparison, because the last valid index is then -1.

I deliberately avoid a get prefix on the new methods of the article. Some mapping libraries treat every getter as a property, and I have not checked which one fills this class, so a name like bodyParts() avoids introducing an extra property by accident. BodyPart is a plain immutable pair with a private constructor, which makes it clear that editing the body goes through the article and not through a part that has already been handed out.

Two comments have to move with this. The one above the fields claims nothing here makes the indexes match, which stops being true, so it should say that the setters do not align the lists while the body methods pair by index. The header should mention that the two lists can be read and changed together. One limit remains: handing the very same list object to both setters would make an insertion land twice in it, which I regard as misuse and do not try to detect.

Tests should pin the uneven case in both directions, a null list on either side, and that bodyParts() leaves the stored lists untouched. They should also cover appending to a body with a short image list, inserting at 0 and at bodySize(), and removing a part whose image was never there, with the returned part holding null for it. Finally, a refused index, such as -1 or one past the allowed end, should throw while both lists keep their earlier lengths.

@@ -3,12 +3,14 @@
  * count and post time as text, two is_ fields as String, a tmp_num value and two string lists.
  * Accessors store and return references unchanged with no parsing or validation, so numeric and
  * time fields must be parsed by the caller and any field may be null. toString joins all thirteen
- * fields.
+ * fields. The body methods read and change img_arr and text_arr together, as parts that pair the
+ * entries at the same index.
  */
 package com.galnerel.udt3.modle.prouduct;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductModelArticle implements Serializable{
 
@@ -33,8 +35,8 @@
     private String is_praised;
     private String tmp_num;
     /**
-     * img_arr and text_arr are separate lists; nothing here ties their lengths together or makes
-     * index i in one match index i in the other.
+     * img_arr and text_arr are separate lists, and their setters do not tie the lengths together.
+     * The body methods take index i in both as one part and read a missing entry as null.
      */
     private ArrayList<String> img_arr;
     private ArrayList<String> text_arr;
@@ -66,6 +68,55 @@
         this.text_arr = text_arr;
     }
 
+    /**
+     * Number of body parts, which is the length of the longer of img_arr and text_arr. A null list
+     * counts as empty.
+     */
+    public int bodySize() {
+        return Math.max(sizeOf(img_arr), sizeOf(text_arr));
+    }
+
+    /**
+     * Returns the body in order, pairing the entries at each index of img_arr and text_arr. The
+     * list is a new one, so changing it does not change this article.
+     */
+    public List<BodyPart> bodyParts() {
+        int size = bodySize();
+        List<BodyPart> parts = new ArrayList<BodyPart>(size);
+        for (int i = 0; i < size; i++) {
+            parts.add(new BodyPart(entryAt(img_arr, i), entryAt(text_arr, i)));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds a part after the last one. Either value may be null for a part that lacks it.
+     */
+    public void addBodyPart(String img, String text) {
+        insertBodyPart(bodySize(), img, text);
+    }
+
+    /**
+     * Puts a part at index, from 0 to bodySize(), and moves the later ones back by one. The live
+     * lists are changed, and the shorter one is first filled up with null.
+     */
+    public void insertBodyPart(int index, String img, String text) {
+        checkBodyIndex(index, bodySize());
+        alignBody();
+        img_arr.add(index, img);
+        text_arr.add(index, text);
+    }
+
+    /**
+     * Takes the part at index out of both live lists and returns it. The shorter list is first
+     * filled up with null.
+     */
+    public BodyPart removeBodyPart(int index) {
+        checkBodyIndex(index, bodySize() - 1);
+        alignBody();
+        return new BodyPart(img_arr.remove(index), text_arr.remove(index));
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +195,34 @@
 
     public void setIs_praised(String is_praised) {
         this.is_praised = is_praised;
+    }
+
+    private void checkBodyIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + ", body size " + bodySize());
+        }
+    }
+
+    private void alignBody() {
+        int size = bodySize();
+        img_arr = padTo(img_arr, size);
+        text_arr = padTo(text_arr, size);
+    }
+
+    private static ArrayList<String> padTo(ArrayList<String> list, int size) {
+        ArrayList<String> padded = list == null ? new ArrayList<String>(size) : list;
+        while (padded.size() < size) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
     }
 
     @Override
@@ -164,4 +243,26 @@
                 ", text_arr=" + text_arr +
                 '}';
     }
+
+    /**
+     * One img_arr entry and the text_arr entry at the same index. Either may be null.
+     */
+    public static class BodyPart {
+
+        private final String img;
+        private final String text;
+
+        private BodyPart(String img, String text) {
+            this.img = img;
+            this.text = text;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
